The three-argument `InputCalendar.create` does two jobs at once. It sets up the component, and it also reads a date out of the row value. The date reading is written inline, three levels deep. It compiles its regular expression again on every call and spells out fully qualified regex class names in the middle of the factory. That makes the factory hard to read, and it leaves no single spot where the accepted date shape is defined. Please separate the date reading from the component setup. The accepted text, the resulting dates and the empty-list cases must stay exactly as they are today.

Today the three-argument create fills in title, schema and placeholder. It then looks up the row value under the column's schema. If that value is non-null, it compiles the pattern "^(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2}).*$" on the spot, matches it against the trimmed string form of the value, and, on a match, builds an InputCalendarDate and appends it to dateValueList. All of that sits inside nested if blocks. It uses java.util.regex.Matcher and java.util.regex.Pattern written out in full, because the file never imports them. The comments that explain the accepted format are spread across those blocks.

The weakness is one of structure. Setting up the component and interpreting a date string are separate concerns, but they are fused here. The only way to learn what counts as a date is to read through the component setup. The format also has no name. The expression is rebuilt for every calendar built, and with the fully qualified class names it becomes one very long line. This factory is used in more than one setting: the rule-aware overload wraps it, and a layout-based strategy calls it directly with null bizData. That makes it worth having the parsing step stand on its own.

I want two things. The first is a class-level Pattern constant that holds the same expression, with the format described once beside it. The second is a private static helper that takes the raw Object and returns either a filled InputCalendarDate or null. With those in place, the factory shrinks to a few lines: fetch the value, ask the helper, and add the result if there is one. The remarks that now clutter the factory, about digits becoming numbers as written and values not being range-checked, move onto the helper where they belong.

I could instead keep the parsing inline and just add imports for Matcher and Pattern. That would shorten the long line but keep the nesting, and the format would still be tied to this one method. I could also turn the helper into a public utility on InputCalendarDate. But that class lives elsewhere, and this change should stay within this file. A private helper next to hasRequiredRule matches how the file already factors out its one other piece of logic.

Behaviour has to stay identical, so I keep the expression character for character. I also keep the String.valueOf(value).trim() step, the matches() call rather than find(), and the three Integer.valueOf conversions in the same order. Without a DOTALL flag the trailing ".*" still does not cross a line break, just as now. The null check moves into the helper. The bizData == null guard stays in the factory, because that is about the row, not about the date. The layout strategy passes null bizData, so value is null, the helper returns null, and dateValueList stays empty, exactly as today.

Take " 2024/12/31 " as an example. The present lines trim it, match it, and add a date with year 2024, month 12 and date 31. With the new lines the helper trims and matches the same way and returns that same date, which the factory adds. For "2024-3-05 10:00", both versions give year 2024, month 3 and date 5, since the time part is swallowed by ".*". For a plain epoch value such as 1700000000000, String.valueOf yields a string with no separators. It fails to match today, and the helper returns null, so the list stays empty in both cases.

Some edge cases come through unchanged. A value like "2024-13-40" still matches and still yields month 13 and date 40, because nothing checks ranges now and the helper must not start doing so. At most one date is ever added per call, which the factory's comment will keep saying. An empty string after trimming fails the match and gives null, as before.

A static final Pattern in a Lombok @Data class is safe. Lombok generates accessors, equals, hashCode and toString only for instance fields. The JSON mapping that reads report_date into an InputCalendar also ignores statics, so the serialized shape of the component does not change. Pattern instances are immutable and thread-safe, while Matcher instances are not. The helper therefore creates a fresh Matcher per call from the shared Pattern.

The only other edits are two imports, java.util.regex.Matcher and java.util.regex.Pattern, placed after the existing java.util imports. The rule-aware overload, hasRequiredRule and every public signature stay as they are, so both the callers that pass selectSingle true and the direct three-argument callers keep compiling and get the same component.

A test should pin down a few things. A dash-separated and a slash-separated date each give the expected year, month and date. Leading and trailing spaces are tolerated. A trailing time is ignored. Single-digit month and day are accepted. A null bizData, a missing key and a non-matching value such as an epoch number all leave dateValueList empty. An out-of-range value like "2024-13-40" is still taken literally.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日历输入：选中的日期，以及可选范围
@@ -36,6 +38,12 @@
     private static final long serialVersionUID = 5646346187463606312L;
 
     public static final String COMPONENT_TYPE = "INPUT_CALENDAR";
+
+    /**
+     * A four-digit year, then a one- or two-digit month and day separated by '-' or '/', ignoring
+     * anything after such as a time.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("^(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2}).*$");
 
     private String title;
 
@@ -110,25 +118,36 @@
         input.setTitle(column.getHeaderName());
         input.setSchema(column.getSchema());
         input.setPlaceholder(LocaleUtil.getMobileTextByKey(locale, "请选择"));
-        // A null row or a missing key leaves dateValueList empty.
+        // A null row, a missing key or a value that is not a date leaves dateValueList empty; at
+        // most one date is added per call.
         Object value = bizData == null ? null : bizData.get(column.getSchema());
-        if (value != null) {
-            // Accepts a four-digit year, then a one- or two-digit month and day separated by '-'
-            // or '/', ignoring anything after such as a time; outer spaces are trimmed first. A
-            // value without separators, such as a plain epoch number, does not match.
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("^(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2}).*$").matcher(String.valueOf(value).trim());
-            if (m.matches()) {
-                InputCalendarDate date = new InputCalendarDate();
-                // Groups become numbers as written, so month "3" and "03" both give 3; the values
-                // are not range-checked.
-                date.setYear(Integer.valueOf(m.group(1)));
-                date.setMonth(Integer.valueOf(m.group(2)));
-                date.setDate(Integer.valueOf(m.group(3)));
-                // At most one date is added per call.
-                input.getDateValueList().add(date);
-            }
+        InputCalendarDate date = parseDate(value);
+        if (date != null) {
+            input.getDateValueList().add(date);
         }
         return input;
+    }
+
+    /**
+     * Reads a date from a row value matching DATE_PATTERN after trimming outer spaces; null when
+     * the value is null or does not match. A value without separators, such as a plain epoch
+     * number, does not match.
+     */
+    private static InputCalendarDate parseDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher m = DATE_PATTERN.matcher(String.valueOf(value).trim());
+        if (!m.matches()) {
+            return null;
+        }
+        InputCalendarDate date = new InputCalendarDate();
+        // Groups become numbers as written, so month "3" and "03" both give 3; the values are not
+        // range-checked.
+        date.setYear(Integer.valueOf(m.group(1)));
+        date.setMonth(Integer.valueOf(m.group(2)));
+        date.setDate(Integer.valueOf(m.group(3)));
+        return date;
     }
 
     /**
